When a question image finishes loading before its TextView has been laid out, the TextView still reports a width of 0. The image then keeps its full native size and can spill past the text area. Such images should also be fitted to the TextView's width, as later loads already are.

In `onResourceReady` the available width comes from `textView.getWidth()` minus the horizontal padding. The scale-down applies only when `max > 0 && w > max`. The comment even notes that before layout the width is 0 and the image keeps its own size. That case is common, not rare. The callers set the Html text while the question or analysis screen is being built. A cached image from Glide can arrive before the first layout pass, so exactly the fast loads miss the sizing. Take a 1200x800 image in a view that will be 600 px wide. It gets bounds of 1200x800 today and overflows. It should get 600x400.

I want the sizing to wait for layout only when it has to. If the width is already known, nothing changes. If it is 0, I post the work to the TextView, which runs after the view is attached and laid out. I considered using the screen width as a fallback. I rejected it because the text views probably sit inside margins and paddings, and then the image would still be too wide. So I move the scaling, the bounds and the `setText(getText())` refresh into one private helper on `MyImageGetter`. `onResourceReady` calls it directly, or through `textView.post`.

While the post is pending, Glide may clear the load, and `onLoadCleared` sets `holder.inner` to null. So the helper returns early when `inner` is null. That way it never sizes or draws a bitmap Glide may reuse. The helper reads the raw bitmap size from the `BitmapDrawable` rather than its intrinsic size. The intrinsic size would be density-scaled and would change the result for images that already fit. The scale-down-only rule and the aspect ratio stay as they are. Suppose the view still has width 0 when the posted work runs, for example because it is gone. Then `max` is not positive and the image keeps its own size, as it does today.

A test should load a bitmap into a TextView that has not been laid out yet. It should check that after layout the placeholder's bounds match the text width at the original aspect ratio. A second case should clear the target before the posted work runs. That case should leave the bounds at zero, with no refresh of the text.

@@ -39,21 +39,18 @@
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-                    int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    // Shrinks only wider images and keeps the aspect ratio: 1200x800 in a 600 px
-                    // text area becomes 600x400. Before layout the width is 0, so the image keeps
-                    // its own size.
-                    if (max > 0 && w > max) {
-                        h = h * max / w;
-                        w = max;
+                    holder.inner = new BitmapDrawable(context.getResources(), resource);
+                    if (textView.getWidth() == 0) {
+                        // 还没排版，宽度还是 0：等排版后再按 TextView 宽度缩放
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fit(holder);
+                            }
+                        });
+                    } else {
+                        fit(holder);
                     }
-                    holder.inner = new BitmapDrawable(context.getResources(), resource);
-                    holder.inner.setBounds(0, 0, w, h);
-                    holder.setBounds(0, 0, w, h);
-                    // 重新设置文字，让图片按新的大小排版
-                    textView.setText(textView.getText());
                 }
 
                 @Override
@@ -64,6 +61,29 @@
                 }
             });
             return holder;
+        }
+
+        /** 按 TextView 宽度缩放已加载的图片，再刷新文字 */
+        private void fit(HolderDrawable holder) {
+            // The load may have been cleared while waiting for layout.
+            if (holder.inner == null) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) holder.inner).getBitmap();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            // Shrinks only wider images and keeps the aspect ratio: 1200x800 in a 600 px
+            // text area becomes 600x400. If the view still has no width, the image keeps
+            // its own size.
+            if (max > 0 && w > max) {
+                h = h * max / w;
+                w = max;
+            }
+            holder.inner.setBounds(0, 0, w, h);
+            holder.setBounds(0, 0, w, h);
+            // 重新设置文字，让图片按新的大小排版
+            textView.setText(textView.getText());
         }
     }
 
